The active-identity public key is read through kinds 13 and 14 each time the group manager or the contact store needs it. That lookup exists as two hand-kept copies, and each copy routes the flow value through an extra local, ternary and null check. Both kinds should share one lean path that returns exactly what they return today.

Kinds 13 and 14 both read `walkieRepository.peersFlow.getValue()`. Each one then narrows the value to an `IdentityState` with a ternary that gives null for anything else. It checks that result against null a second time, and only then returns `record.publicKey` cast to `byte[]`. The group manager reads its self key through kind 13 on every call. The contact store is built with a kind 14 provider. So this small lookup sits on the path of every contact and group access.

The two blocks match line for line, apart from the suffixed local names. A comment on kind 14 even says it repeats kind 13 exactly. Nothing but discipline keeps them the same. Within each copy, the instanceof test already settles the question, so the ternary and the null check that follows only redo the same decision.

I'll stack `case 13:` and `case 14:` over one body. That body reads the flow value once, tests `instanceof IdentityState`, and returns the cast key straight from inside that branch, with null otherwise. I'm not adding any memo of the key between calls. The key must follow whatever identity `peersFlow` holds at that moment, and a stored copy could go stale when the identity changes. Kind 12 stays separate because it loads the identity from discovery rather than reading the flow. The comments move onto the shared body: they say both kinds use it and which consumer uses which kind. The old "repeats kind 13" note becomes false, so it goes.

The results do not change. Say `peersFlow` holds an `IdentityState` whose record key is some byte array. Today kind 13 and kind 14 each return that array, and afterwards both still return the same array through the single branch. Say the value is null or some other state. Today the ternary yields null, the null check fails and null is returned. Afterwards `instanceof` is false and null is returned. The kind 2 and kind 7 wiring keeps asking for 14 and 13, so neither caller changes. A test should build providers of both kinds over one repository and assert they return the same array for an `IdentityState` value and null for a non-identity value.

@@ -84,20 +84,13 @@
                     return null;
                 }
             case 13:
+            case 14:
+                // Kinds 13 and 14 share one lookup; the group manager reads kind 13 and the
+                // contact store is built with kind 14. Only an IdentityState peer value yields a
+                // key; any other value, including null, gives null.
                 Object value = walkieRepository.peersFlow.getValue();
-                // Only an IdentityState peer value yields a key; any other value, including null,
-                // gives null.
-                IdentityState activeSession = value instanceof IdentityState ? (IdentityState) value : null;
-                if (activeSession != null) {
-                    return (byte[]) activeSession.record.publicKey;
-                }
-                return null;
-            case 14:
-                // Repeats kind 13 exactly; the contact store is built with this kind.
-                Object value2 = walkieRepository.peersFlow.getValue();
-                IdentityState activeSession2 = value2 instanceof IdentityState ? (IdentityState) value2 : null;
-                if (activeSession2 != null) {
-                    return (byte[]) activeSession2.record.publicKey;
+                if (value instanceof IdentityState) {
+                    return (byte[]) ((IdentityState) value).record.publicKey;
                 }
                 return null;
             case 15:
